When a second download request joins a shared task that is already running, its listener only hears the events that arrive from then on. It never learns that the task started, nor whether the download began from scratch or resumed from a breakpoint, so it can be told about the end of something it never saw begin. Extending a bunch of listeners should offer a way to bring the newcomer up to date first, without repeating anything to the listeners already there. After the task has ended, nothing should be repeated. Code that builds a bunch directly must keep working as it does today.

AssetDownloadListenerBunch is a pure fan-out. It takes a listenerList, and each callback passes its event to whoever is in that list at that moment. Nothing is kept once the loop in taskStart, downloadFromBreakpoint or downloadFromBeginning has finished. That is enough when all listeners are known before the task starts, but the bunch exists so that more requests can follow a task that is already in flight.

AssetDownloader2 checks whether the listener of the matching task is already a bunch and replaces it with a new AssetDownloadListenerBunch built from an extended list. The new bunch knows only its list, so it has no idea whether the task has started. The newcomer therefore misses taskStart, and also the event that carries the BreakpointInfo. A listener that sets up its state in those callbacks probably ends up working from defaults.

Take a bunch over a and b that has received taskStart(task) and then downloadFromBreakpoint(task, info), after which c wants to join. Today the only route is the constructor with a list of a, b and c, and c receives neither of those two calls. With the new function, joinedBy(c) calls c.taskStart(task) and c.downloadFromBreakpoint(task, info), in that order, and returns a bunch whose listenerList is a, b, c. Neither a nor b is called during the join, so they see no duplicates.

The constructor cannot solve this alone, because a plain list does not say which of its members is new. Replaying to everyone in the list would send a second taskStart to the old listeners. The bunch that is being extended has both facts: it has seen the events, and it is handed exactly one newcomer. So joinedBy belongs on the existing instance and returns a new one, which keeps the habit of never changing listenerList in place.

For the state I want one field and not separate ones for the task, the info and the cause. replayStart is a function that tells a single listener how the task began, and it does nothing by default. taskStart sets it to repeat taskStart. The two downloadFrom callbacks set it to repeat taskStart followed by their own event. Both of them receive the task, so they can build the whole sequence without relying on what was stored before. That matters for a bunch that was built through the constructor in the middle of a run and never saw taskStart itself. It also means that if the beginning is reported more than once, only the latest report is repeated.

The join probably happens on a different thread from the callbacks, so the field is marked @Volatile. Because it is a single reference, a reader gets one consistent sequence and never a new task paired with an old info. joinedBy reads it once into a local, uses that value for the newcomer and stores the same value in the returned bunch, so a fourth listener can join later and be brought up to date too.

taskStart and the two downloadFrom callbacks each record before they run their loop. If a listener throws inside the loop, the ones after it still miss the event as they do now, but the bunch has already noted the start. Recording first also covers a join that happens while the loop is running: the newcomer is not in the list being walked, so the replay is the only way it can hear of that event.

The end needs its own handling. If the replay survived taskEnd, a listener joining a finished task would be told that it started and might then wait for an end that never comes. So taskEnd resets replayStart to a function that does nothing before it forwards the event. In the example above, calling joinedBy(c) after taskEnd makes no call on c and simply returns the longer bunch. The comment that says an empty list makes each call a no-op also has to change, since an empty bunch now still records the start.

Two limits remain. Connect and fetch events that already went by are not repeated, so a joiner that sums byte increases itself starts counting at the join; the comment on joinedBy says so. There is also a short gap between the return of joinedBy and the moment the caller installs the new bunch, and an event in that gap reaches only the old listeners. Building the list by hand and then replacing the listener has the same gap, and closing it would need cooperation from the caller.

Existing constructor calls compile and behave as before, so AssetDownloader2 gains the catch-up only once it calls joinedBy. Before it does, it should be checked that it does not already announce the start to a new listener itself. A test should pin down the order of the replayed calls, silence towards the old listeners, the downloadFromBeginning variant with its cause, a second join on the returned bunch, and no replay before taskStart or after taskEnd.

@@ -20,10 +20,38 @@
         val listenerList: List<AssetOkDownloadListener>
 ): DownloadListener {
     /**
+     * Tells one listener how the running task began. Does nothing before the task starts and after
+     * it ends. Set by the callbacks and read by [joinedBy], possibly on another thread.
+     */
+    @Volatile
+    private var replayStart: (AssetOkDownloadListener) -> Unit = {}
+
+    /**
+     * Returns a new bunch with [listener] added at the end of the list; this bunch stays as it is.
+     *
+     * If the task is already running, [listener] first gets the taskStart it missed and, when it is
+     * known, the downloadFromBeginning or downloadFromBreakpoint event. These calls are made on the
+     * calling thread before this function returns, and the listeners already in the list do not see
+     * them. Connect and fetch events that already went by are not replayed.
+     *
+     * The caller still has to install the returned bunch on the task.
+     */
+    fun joinedBy(listener: AssetOkDownloadListener): AssetDownloadListenerBunch {
+        // Read once, so that the listener and the new bunch agree on what has happened so far.
+        val replay = this.replayStart
+        val bunch = AssetDownloadListenerBunch(this.listenerList + listener)
+        bunch.replayStart = replay
+        replay(listener)
+        return bunch
+    }
+
+    /**
      * Unlike every other callback here, the end event goes to onTaskEnd with a trailing true, not
      * to taskEnd.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        // A listener that joins from now on must not be told of a start that has no end.
+        this.replayStart = {}
         this.listenerList.forEach {
             it.onTaskEnd(task, cause, realCause, true)
         }
@@ -34,6 +62,8 @@
      * it in the list miss the event.
      */
     override fun taskStart(task: DownloadTask) {
+        // Recorded before forwarding, so that a throwing listener cannot prevent it.
+        this.replayStart = { it.taskStart(task) }
         this.listenerList.forEach {
             it.taskStart(task)
         }
@@ -47,7 +77,8 @@
 
     /**
      * This callback and every other one, including the connect and fetch events, is forwarded with its
-     * arguments unchanged. An empty list makes each call a no-op.
+     * arguments unchanged. With an empty list nothing is forwarded, but the start of the task is
+     * still recorded for [joinedBy].
      */
     override fun connectTrialEnd(task: DownloadTask, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {
         this.listenerList.forEach {
@@ -70,7 +101,14 @@
         }
     }
 
+    /**
+     * Also recorded for [joinedBy], in place of whatever beginning was recorded before.
+     */
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        this.replayStart = {
+            it.taskStart(task)
+            it.downloadFromBreakpoint(task, info)
+        }
         this.listenerList.forEach {
             it.downloadFromBreakpoint(task, info)
         }
@@ -82,7 +120,14 @@
         }
     }
 
+    /**
+     * Also recorded for [joinedBy], in place of whatever beginning was recorded before.
+     */
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        this.replayStart = {
+            it.taskStart(task)
+            it.downloadFromBeginning(task, info, cause)
+        }
         this.listenerList.forEach {
             it.downloadFromBeginning(task, info, cause)
         }
